Tracking data built by a game detail row always carries an empty game status, although the row can already work that status out. Holders that want to report it have to pass it along separately. The status also exists only as display text, so code asking whether a game is installed must compare label strings. Rows should offer the status as a proper value, build tracking data that includes it, and bring tracking data made earlier up to date, but never with another game's status. Existing status texts and the tracking data that rows build today must stay exactly as they are.

The row base class knows two things that belong together and keeps them apart. createTrackData packs game id, name, type, module type and sequence into a GameDetailModuleTrackData, and getButtonText works out what state the game is in. The tracking object even has a gameStatus field for that state, yet createTrackData passes null for it with mask 424, and 424 includes bit 8, so the field always ends up as an empty string.

The effect shows in the callers. GameDetailContentCardDoubleItemViewHolder wraps getButtonText in a Function0 right beside its createTrackData call, so the status travels next to the object that has a slot for it. Every holder that wants to report status has to repeat that arrangement, and one that forgets it reports an empty value without any sign that something is missing.

The second weakness is that the state exists only as a label. Companion.getStatusText and Companion.getButtonText both return Chinese display strings, and the literals are written out in both: the installed label once for a pending update and once for LAUNCH_OR_OPEN, the downloading label once as the default task case and once for six button styles. A caller that wants to branch on being installed can only compare against such a literal, and changing one copy would quietly split the two paths.

So I want the state as a value first, with the label hanging off it. Six distinct labels come out of the two methods, which gives six constants in a nested enum, GameRowStatus, each owning its text. The enum also takes over the two pure mappings, from button style and from download status, because neither needs the view model. Companion keeps what does need it: the update check and the task lookup.

The style mapping has a case that is not a status at all. A null style, or one outside the listed ones, means the button does not decide, and today both fall through to the task. I let fromButtonStyle return null for exactly that, and resolveRowStatus turns null into a call to resolveTaskStatus. A seventh constant for undecided would be worse, since it would need a label and could leak into tracking.

Order matters in the task path. The current code calls checkUpdate, then returns the installed label if isHasUpdate is true, and only then asks DownloadManager for a task. I keep that sequence in resolveTaskStatus. I also keep it lazy: a button showing WAITING must not trigger checkUpdate, just as it does not now, so the fallback has to stay behind the null test and not be computed up front.

The tempting shortcut is to make createTrackData fill the status itself. I decide against it for two reasons. Existing callers would start sending a value where they send an empty string today, and a plain field-packing call would gain side effects, because resolving the status can run checkUpdate and a task lookup. A separate createTrackDataWithStatus leaves the choice with the holder. Both go through one private builder, so they can only differ in the status.

For that builder I prefer the nine-argument constructor over the masked one. With a status that is sometimes wanted and sometimes empty, I would need two masks, 424 and 416, and a reader would have to decode bits to see the difference. Passing empty strings for moduleName and subModuleName and 0 for supSequence says the same thing openly. The masked constructor itself stays as it is, since callers elsewhere may use it.

A snapshot is not enough on its own. Tracking data is probably created when a row is bound and used later, on a click, by which time a download may have finished; that is the likely reason the content card passes a function and not a string. So the row also gets refreshTrackStatus, which writes the present status into an object made earlier. It goes through a small updateGameStatus on the tracking class that takes the enum, so the label is not picked by hand.

Refreshing carries one real danger. GameDetailRecommendGameItemViewHolder adjusts its tracking data straight after creating it, and such data may well describe a different game from the one in the view model. Writing this row's status there would pair one game's id with another game's state. refreshTrackStatus therefore compares ids first, leaves the object alone when they differ and returns false. Data created before the game was loaded has an empty id and is refused in the same way once an id exists, so the caller should then build new data.

Take a row whose button style is LAUNCH_OR_OPEN. Under the present lines getButtonText gives "已安装" and createTrackData gives a gameStatus of "". Under the new lines both results are the same, getRowStatus gives INSTALLED, and createTrackDataWithStatus gives a gameStatus of "已安装" with every other field equal to what createTrackData produces.

Now take a row with no button, no pending update and a task whose status is done. The style is null, so the present code goes to getStatusText and returns "待安装". The new code gets null from fromButtonStyle, runs checkUpdate, finds the task and resolves READY_TO_INSTALL, whose label is that same text. If there is no task, or its status is null, both versions give "未下载". If the task is cancelled, both give that label as well, and any status outside the listed ones still means downloading.

Names need a little care, because subclasses inherit whatever I add. GameDetailContentCardSingleItemViewHolder already calls something named getGameStatus, which is probably its own method, and a final method of that name in the base could clash with it. I use getRowStatus and GameRowStatus, which are unlikely to collide. The comments that say where the task lookup happens, what a missing button leads to and when gameStatus is filled also have to follow the new structure.

A test should pin the label for each listed button style and each listed download status, so the texts cannot drift. It should check that a deciding style never calls checkUpdate, and that a pending update wins over any task. For tracking, it should assert that createTrackData still has an empty status, that createTrackDataWithStatus differs only in that field, and that refreshTrackStatus changes the object for a matching id and leaves it equal to its former self for another one.

@@ -3,9 +3,10 @@
  * GameDetailViewModel and the row's Context, and subclasses bind a GameDetailData through
  * bindData, which they must call via super. The getters turn nullable game and module values into
  * non-null strings that default to empty. createTrackData packs those values into a
- * GameDetailModuleTrackData for tracking. Companion maps the download button style, or the
- * download task status when no style decides, to a status label. Module type and sequence come
- * from data, so they stay "" and 0 until bindData or setData runs.
+ * GameDetailModuleTrackData for tracking; createTrackDataWithStatus also fills in the game status.
+ * Companion resolves the download button style, or the download task status when no style decides,
+ * to a GameRowStatus, whose label is the status text. Module type and sequence come from data, so
+ * they stay "" and 0 until bindData or setData runs.
  */
 package app.gamedetail.viewholder;
 
@@ -50,13 +51,13 @@
 
     /**
      * Source of the game entity read by getGameId, getGameName and getGameType, and of the game id
-     * used in the download-task lookup in Companion.getStatusText.
+     * used in the download-task lookup in Companion.resolveTaskStatus.
      */
     @NotNull
     public final GameDetailViewModel viewModel;
 
     /**
-     * May be null for rows without a download button; getButtonText then passes a null style and
+     * May be null for rows without a download button; getRowStatus then passes a null style and
      * falls back to the download-task status.
      */
     @Nullable
@@ -107,14 +108,45 @@
 
     @NotNull
     public final GameDetailModuleTrackData createTrackData() {
-        // Calls the defaulting constructor with mask 424 = 8 + 32 + 128 + 256, so gameStatus,
-        // moduleName and subModuleName become "" and supSequence becomes 0, and the nulls passed
-        // in those slots are dropped. Id, name, type, module type and sequence come from the
-        // getters; for example, data at position 2 gives sequence 3.
+        // Leaves gameStatus as "" on purpose: resolving it may run an update check and a task
+        // lookup, which callers of this method do not ask for.
+        return buildTrackData("");
+    }
+
+    /**
+     * Same as createTrackData, but gameStatus holds the label of the row's present status. The
+     * status is a snapshot; refreshTrackStatus brings it up to date later.
+     */
+    @NotNull
+    public final GameDetailModuleTrackData createTrackDataWithStatus() {
+        return buildTrackData(getRowStatus().getLabel());
+    }
+
+    /**
+     * Writes the row's present status into tracking data that was created earlier, for example
+     * when the row was bound and the user clicks it only now.
+     *
+     * @param trackData tracking data to update
+     * @return false, with trackData left untouched, when it describes another game than this row
+     */
+    public final boolean refreshTrackStatus(@NotNull GameDetailModuleTrackData trackData) {
+        Intrinsics.checkNotNullParameter(trackData, "trackData");
+        // The status belongs to the view model's game, so it must not end up beside the id of a
+        // different one, such as a recommended game.
+        if (!Intrinsics.areEqual(trackData.getGameId(), getGameId())) {
+            return false;
+        }
+        trackData.updateGameStatus(getRowStatus());
+        return true;
+    }
+
+    private GameDetailModuleTrackData buildTrackData(String gameStatus) {
+        // moduleName, subModuleName and supSequence are not known here and keep their defaults.
+        // The rest comes from the getters; for example, data at position 2 gives sequence 3.
         return new GameDetailModuleTrackData(getGameId(),
-                getGameName(), getGameType(), null,
-                getModuleType(), null, getSequence(),
-                null, 0, 424, null);
+                getGameName(), getGameType(), gameStatus,
+                getModuleType(), "", getSequence(),
+                "", 0);
     }
 
     // region Getter
@@ -157,11 +189,20 @@
 
     @NotNull
     public final String getButtonText() {
-        // A missing button gives a null style, which Companion.getButtonText resolves from the
+        return getRowStatus().getLabel();
+    }
+
+    /**
+     * Resolved anew on each call, so the value follows the button and the download task.
+     *
+     * @return the present status of the row's game
+     */
+    @NotNull
+    public final GameRowStatus getRowStatus() {
+        // A missing button gives a null style, which Companion.resolveRowStatus resolves from the
         // download-task status instead.
-        Companion companionInstance = companion;
         DownloadButton button = this.downloadButton;
-        return companionInstance.getButtonText(button != null ? button.getButtonStyle() : null, this.viewModel);
+        return companion.resolveRowStatus(button != null ? button.getButtonStyle() : null, this.viewModel);
     }
 
     @NotNull
@@ -233,59 +274,130 @@
         }
 
         /**
+         * Label of the status that the update check and the download task give, without regard to
+         * any button.
+         */
+        public final String getStatusText(GameDetailViewModel viewModel) {
+            return resolveTaskStatus(viewModel).getLabel();
+        }
+
+        /**
          * checkUpdate runs first so that isHasUpdate reflects the latest check; when an update is
-         * reported, "已安装" is returned before any download task is looked up.
-         */
-        public final String getStatusText(GameDetailViewModel viewModel) {
+         * reported, INSTALLED is returned before any download task is looked up.
+         */
+        private GameRowStatus resolveTaskStatus(GameDetailViewModel viewModel) {
             viewModel.checkUpdate();
-            if (viewModel.isHasUpdate()) return "已安装";
-
-            // Looks up the download task by the view model's game id; when there is no task, or
-            // the task has a null status, the result is "未下载".
+            if (viewModel.isHasUpdate()) return GameRowStatus.INSTALLED;
+
+            // Looks up the download task by the view model's game id; a missing task counts like a
+            // task without a status.
             DownloadEntity task = DownloadManager.getManager().getTaskByIdOrUrl("", viewModel.getGameId());
-            DownloadStatus status = null;
-            if (task != null) {
-                status = task.getStatus();
-            }
-            if (status == null) {
-                return "未下载";
-            }
-            // done maps to "待安装", the seven statuses listed next map to "未下载" (the same label as a
-            // missing task), and every other status maps to "下载中".
-            return switch (status) {
-                case done -> "待安装";
-                case cancel, hijack, notfound, uncertificated, unqualified, unavailable, banned ->
-                        "未下载";
-                default -> "下载中";
-            };
+            return GameRowStatus.fromDownloadStatus(task != null ? task.getStatus() : null);
         }
 
         @NotNull
         public final String getButtonText(@Nullable DownloadButton.ButtonStyle style, @NotNull GameDetailViewModel viewModel) {
-            // A null style skips the style mapping and defers entirely to getStatusText.
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            return resolveRowStatus(style, viewModel).getLabel();
+        }
+
+        /**
+         * The button style decides when it can; only otherwise does the update check and the
+         * download-task lookup run.
+         */
+        @NotNull
+        public final GameRowStatus resolveRowStatus(@Nullable DownloadButton.ButtonStyle style, @NotNull GameDetailViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            GameRowStatus status = GameRowStatus.fromButtonStyle(style);
+            return status != null ? status : resolveTaskStatus(viewModel);
+        }
+
+        /**
+         * Ignores the marker and delegates to the no-argument constructor; the static companion
+         * field is created through this constructor.
+         */
+        public Companion(DefaultConstructorMarker marker) {
+            this();
+        }
+    }
+
+    /**
+     * State of the row's game. Each constant owns the label that is shown and tracked for it, so
+     * code can branch on the constant and need not compare texts.
+     */
+    public enum GameRowStatus {
+
+        /**
+         * No usable download: there is no task, or the task ended without a package.
+         */
+        NOT_DOWNLOADED("未下载"),
+
+        /**
+         * A download is under way, including waiting, paused and failed ones.
+         */
+        DOWNLOADING("下载中"),
+
+        /**
+         * The download is done, but the package is not installed yet.
+         */
+        READY_TO_INSTALL("待安装"),
+
+        /**
+         * The game can be opened, or an update for it is available.
+         */
+        INSTALLED("已安装"),
+
+        RESERVABLE("预约"),
+
+        RESERVED("已预约");
+
+        @NotNull
+        private final String label;
+
+        GameRowStatus(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * @return the status the style stands for, or null when the style is null or does not
+         * decide the status
+         */
+        @Nullable
+        public static GameRowStatus fromButtonStyle(@Nullable DownloadButton.ButtonStyle style) {
             if (style == null) {
-                return getStatusText(viewModel);
-            }
-            // The six styles listed first, including FAILURE, all map to "下载中"; LAUNCH_OR_OPEN
-            // maps to "已安装"; RESERVABLE and RESERVED map to "预约" and "已预约"; any other style falls
-            // through to the download-task status.
+                return null;
+            }
             return switch (style) {
                 case WAITING, PAUSE, UPDATING, DOWNLOADING_PLUGIN, DOWNLOADING_NORMAL,
-                        FAILURE -> "下载中";
-                case LAUNCH_OR_OPEN -> "已安装";
-                case RESERVABLE -> "预约";
-                case RESERVED -> "已预约";
-                default -> getStatusText(viewModel);
+                        FAILURE -> DOWNLOADING;
+                case LAUNCH_OR_OPEN -> INSTALLED;
+                case RESERVABLE -> RESERVABLE;
+                case RESERVED -> RESERVED;
+                default -> null;
             };
         }
 
         /**
-         * Ignores the marker and delegates to the no-argument constructor; the static companion
-         * field is created through this constructor.
-         */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+         * @param status status of the download task, null when there is no task
+         */
+        @NotNull
+        public static GameRowStatus fromDownloadStatus(@Nullable DownloadStatus status) {
+            if (status == null) {
+                return NOT_DOWNLOADED;
+            }
+            // The seven statuses listed second count like a missing task, and every status not
+            // listed counts as downloading.
+            return switch (status) {
+                case done -> READY_TO_INSTALL;
+                case cancel, hijack, notfound, uncertificated, unqualified, unavailable, banned ->
+                        NOT_DOWNLOADED;
+                default -> DOWNLOADING;
+            };
         }
     }
 
@@ -310,8 +422,8 @@
         public String gameType;
 
         /**
-         * createTrackData always leaves this as "", so it holds a value only after setGameStatus
-         * or copy supplies one.
+         * createTrackData always leaves this as "", while createTrackDataWithStatus stores the
+         * label of a GameRowStatus; updateGameStatus, setGameStatus and copy can supply another.
          */
         @NotNull
         public String gameStatus;
@@ -507,6 +619,14 @@
             this.gameName = gameName;
         }
 
+        /**
+         * Stores the label of status, so callers do not have to pick the text themselves.
+         */
+        public final void updateGameStatus(@NotNull GameRowStatus status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.gameStatus = status.getLabel();
+        }
+
         public final void setGameStatus(@NotNull String gameStatus) {
             Intrinsics.checkNotNullParameter(gameStatus, "<set-?>");
             this.gameStatus = gameStatus;
